The MD5 input buffering uses a hand-written byte-copy loop. It repeats what the standard library's array copy already does, and the argument order differs from the usual one, which makes the offsets in update easy to misread. Buffering should use the standard copy, with identical digests.

All input buffering in update goes through copyBytes. It is a private loop that copies length bytes from input starting at inputOffset into output starting at outputOffset. The class uses it in three places. It fills the tail of buffer up to a full block. It copies each further full 64-byte block into the scratch block. It stores whatever is left over in buffer. The helper takes the destination first and the source second, the reverse of System.arraycopy. Each call therefore has to be read against the helper's own parameter list to see which offset belongs to which array. The loop adds nothing that the standard call does not already do.

I want to drop the helper and call System.arraycopy directly, with the arguments in source, source offset, destination, destination offset, length order. I could instead keep copyBytes and make it delegate to arraycopy. That would leave a one-line wrapper whose only effect is the reversed argument order, and the reversal is the confusing part. So removing the helper is the simpler result. The scratch-block copy could go away too if processBlock read from an offset, but that changes processBlock's signature and is a separate concern.

The bounds stay valid. The loop in update only advances i while i + 63 < inputLen, so i never exceeds inputLen, and the final length inputLen - i is never negative. A zero length, such as an input that exactly fills the buffer, is a no-op for arraycopy, just as it is for the loop. The buffers never alias the input passed to update, because PADDING and bits come from finish and the caller's array is separate. Overlap semantics therefore do not matter.

Take 10 bytes already buffered and 100 arriving. Today copyBytes moves input[0..53] into buffer[10..63], processes it, and then moves input[54..99] into buffer[0..45]. The new calls copy exactly the same ranges, so the digest is unchanged. A test should check known vectors: the empty string hashes to d41d8cd98f00b204e9800998ecf8427e and "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. It should also cover a 100-byte input, which crosses a block boundary.

@@ -209,19 +209,6 @@
 	}
 
 	/**
-	 * Copies the block of bytes of the given length from 
-	 * input to output starting at the position 
-	 * inputOffset in input and outputOffset in output.
-	 * 
-	 */
-	private void copyBytes(byte[] output, byte[] input, int outputOffset,
-			int inputOffset, int length) {
-		for (int i = 0; i < length; i++) {
-			output[outputOffset + i] = input[inputOffset + i];
-		}
-	}
-
-	/**
 	 * Encodes the input long array into the output byte array. Assumes len is a
 	 * multiple of 4.
 	 * 
@@ -354,13 +341,13 @@
 		// processed. At i = 54, 117 is not below 100, so no further full block runs. index becomes
 		// 0, and the last 46 bytes are buffered from the start.
 		if (inputLen >= partLen) {
-			copyBytes(buffer, input, index, 0, partLen);
+			System.arraycopy(input, 0, buffer, index, partLen);
 
 			processBlock(buffer);
 
 			// Full 64-byte blocks go through a scratch copy, leaving buffer alone.
 			for (i = partLen; i + 63 < inputLen; i += 64) {
-				copyBytes(block, input, 0, i, 64);
+				System.arraycopy(input, i, block, 0, 64);
 				processBlock(block);
 			}
 
@@ -374,7 +361,7 @@
 		/*
 		  Buffer remaining input
 		*/
-		copyBytes(buffer, input, index, i, inputLen - i);
+		System.arraycopy(input, i, buffer, index, inputLen - i);
 	}
 
 	public static byte[] digestBytes(final byte[] input) {
